The text tables that describe a sync schedule do not cope with every schedule they can be given. When the initial copy has not run yet and its schedule is recurrent or periodic, describing it fails with a bare RuntimeException, although the reconciliation table shows both kinds. Periodic reconciliation intervals are also cut to whole hours, so 90 minutes reads as 1 and 30 minutes as 0.

Show all three kinds for the initial copy, and state every interval exactly. The unit in the interval label may change when the interval is not a whole number of hours; whole-hour intervals and all other existing rows must read as now.

The class comment says that each nested schedule is built according to its own type string and that one-time, recurrent and periodic children survive a round trip. It makes no difference there between the first copy and the reconciliation. The description code does make one, and that is the root of the first problem: a schedule the object can hold and store is not necessarily one it can describe.

In describeInitialCopy, when there is no recorded last run and firstCopySchedule is present, the present code tests for OneTimeJobSchedule and throws a RuntimeException without a message for anything else. The row "Initial copy schedule enabled" has already gone into the table by then, so whoever asks for a description gets an exception in place of a table, and nothing in it says which half of the schedule caused it.

The reconciliation side already has a case for each of the three kinds. It prints weekdays and a run time for a recurrent schedule, and weekdays, an interval and a from/to window for a periodic one. So the accessors I need on RecurrentJobSchedule and PeriodicJobSchedule exist and are used in just this way. The gap is only that the initial copy never got the same treatment.

The second problem sits in the periodic reconciliation case. The frequency is taken as seconds and passed to TimeUnit.SECONDS.toHours, which truncates, and the result is printed under "Interval (hours)". The comment there admits that 5400 shows 1 and anything under 3600 shows 0. An interval of 0 hours is not an approximation a reader can work with; it looks like a broken or disabled schedule.

These belong together, because a periodic initial copy needs an interval row too. If I copied the existing arithmetic, I would be adding a second place that misreports the same values. It makes more sense to settle how an interval is printed once and let both halves use it.

For the interval I keep the numeric cell and let the label carry the unit. describeInterval prints hours when the seconds divide evenly by an hour, minutes when they divide evenly by a minute, and plain seconds otherwise. Each division is then exact, so nothing is rounded. Printing a fractional number of hours is the obvious alternative, but 1000 seconds has no tidy decimal form in hours, and the value would have to become a text cell instead of going through addLongCell.

Take a periodic reconciliation schedule with a frequency of 5400. Today the row reads "Interval (hours)" with 1. Under the new lines 5400 leaves a remainder against 3600 but none against 60, so the row reads "Interval (minutes)" with 90. A frequency of 1800 goes from 0 hours to 30 minutes, and one of 45 goes from 0 hours to "Interval (seconds)" with 45.

A frequency of 7200 divides evenly by 3600, so it still gives "Interval (hours)" with 2, and 86400 still gives 24. I deliberately do not add days as a larger unit, since that would change rows that are already right. A frequency of zero also lands in the hours branch and prints 0, exactly as the truncating division does. The label therefore differs from today's only where today's number is wrong.

For the initial copy I turn the single type test into a switch of the same shape as the reconciliation one. A recurrent first copy yields "Initial copy will run on" with the weekdays and "Initial copy time" with the run time. A periodic one yields the same weekday row, then its interval, then "Initial copy from" and "Initial copy to". If such a schedule is described today with initialCopyLastRun null, the result is the exception; afterwards it is those rows.

I prefix the new labels with "Initial copy" instead of reusing the bare "From", "To" and "Interval". Both describe methods take a TextTable, and a caller may well pass the same one to each, though that still has to be checked. If both halves are periodic, two identical "From" rows would leave the reader guessing which belongs to which. The reconciliation labels stay bare because changing them would alter output nobody needs altered.

The one-time wording must not move. With no runAt, the row is "Initial copy will run" with "now"; with a runAt, it is "Initial copy will run at" with the formatted time. The reconciliation case has the same choice between "now" and LocalTimeUtil.formatEpochMillis, so I put that choice in formatRunAt and call it from both. Only the " at" suffix stays local to the initial copy, since the reconciliation label is always "Reconcile at".

I considered one shared routine that takes a schedule and a set of labels and prints either half. The irregular one-time label would need a special case inside it, and each call would pass half a dozen strings whose order is easy to get wrong. Two short switches that read side by side, with only the run time and the interval shared, are easier to check against the table they produce.

FeJobSchedule is sealed and also permits SyncJobSchedule itself, so a sync schedule nested as the first copy remains possible in principle. It has no sensible rows here, and the reconciliation switch rejects it with a plain RuntimeException in its default branch. I keep the same outcome for the initial copy, so that case behaves as it does now. The method comment, which says the schedule must be one-time, has to be rewritten, and the class comment should mention what the tables cover.

Tests should pin the initial copy rows for a recurrent and a periodic first copy with a null last run, and both one-time wordings. They should check that a recorded last run still prints only "Initial copy ran at", even when the first copy is periodic. For intervals, 7200, 5400, 1800, 45 and 0 cover every branch, and it is worth running 5400 through both halves so that the shared handling stays shared. A nested SyncJobSchedule should still throw from each method.

@@ -4,7 +4,8 @@
  * constructor first applies the flat keys through SyncJobScheduleConverter, then builds each
  * nested schedule from its sub-object according to that object's type string. toJson writes each
  * nested schedule through the child's own toJson, so one-time, recurrent and periodic children
- * survive a round trip.
+ * survive a round trip. The tables cover those three kinds for either nested schedule and state a
+ * periodic interval exactly, in hours, minutes or seconds.
  */
 package io.zalnetia.common.model.jobScheduling;
 
@@ -114,6 +115,30 @@
 
     public void setReconcileOnStartup(boolean reconcileOnStartup) {
         this.reconcileOnStartup = reconcileOnStartup;
+    }
+
+    /**
+     * A null runAt is shown as "now"; otherwise the instant's epoch milliseconds go to
+     * LocalTimeUtil for formatting.
+     */
+    private static String formatRunAt(OneTimeJobSchedule schedule) {
+        Instant runAt = schedule.getRunAt();
+        return runAt == null ? "now" : LocalTimeUtil.formatEpochMillis(runAt.toEpochMilli());
+    }
+
+    /**
+     * Adds one row for a frequency given in seconds. The unit is the largest of hours, minutes and
+     * seconds that divides the frequency evenly, and it is named in the label, so the value is
+     * never rounded: 7200 shows 2 hours, 5400 shows 90 minutes and 45 shows 45 seconds.
+     */
+    private static void describeInterval(TextTable table, String label, long frequencySeconds) {
+        if (frequencySeconds % TimeUnit.HOURS.toSeconds(1) == 0) {
+            table.addCell(label + " (hours)").addLongCell(TimeUnit.SECONDS.toHours(frequencySeconds));
+        } else if (frequencySeconds % TimeUnit.MINUTES.toSeconds(1) == 0) {
+            table.addCell(label + " (minutes)").addLongCell(TimeUnit.SECONDS.toMinutes(frequencySeconds));
+        } else {
+            table.addCell(label + " (seconds)").addLongCell(frequencySeconds);
+        }
     }
 
     @JsonIgnore
@@ -125,10 +150,7 @@
         if (reconciliationEnabled) {
             switch (reconciliationSchedule) {
                 case OneTimeJobSchedule s -> {
-                    // A null runAt is shown as "now"; otherwise the instant's epoch milliseconds
-                    // go to LocalTimeUtil for formatting.
-                    String at = s.getRunAt() == null ? "now" : LocalTimeUtil.formatEpochMillis(s.getRunAt().toEpochMilli());
-                    table.addCell("Reconcile at").addCell(at);
+                    table.addCell("Reconcile at").addCell(formatRunAt(s));
                 }
                 case RecurrentJobSchedule s -> {
                     table.addCell("Reconcile on").addCell(s.formatWeekDays());
@@ -137,10 +159,8 @@
                 case PeriodicJobSchedule s -> {
                     table.addCell("Reconcile on").addCell(s.formatWeekDays());
 
-                    // Frequency is treated as seconds and truncated to whole hours, so 7200 shows
-                    // 2, 5400 shows 1 and anything under 3600 shows 0.
-                    long intervalHours = TimeUnit.SECONDS.toHours(s.getFrequency());
-                    table.addCell("Interval (hours)").addLongCell(intervalHours);
+                    // Frequency is treated as seconds; the label names the unit that is shown.
+                    describeInterval(table, "Interval", s.getFrequency());
                     table.addCell("From").addCell(s.getFromTime());
                     table.addCell("To").addCell(s.getToTime());
                 }
@@ -151,8 +171,10 @@
     }
 
     /**
-     * Once the copy has run, only its time is shown. Otherwise the first-copy schedule must be
-     * one-time, or this throws.
+     * Once the copy has run, only its time is shown. Otherwise the rows follow the kind of the
+     * first-copy schedule: a one-time schedule gives its run time, a recurrent one its days and
+     * time, and a periodic one its days, interval and time window. A nested SyncJobSchedule has no
+     * such rows, and this throws for it.
      */
     public void describeInitialCopy(TextTable table, Instant initialCopyLastRun) {
         // A recorded last run takes precedence, so the first-copy schedule is neither inspected
@@ -163,15 +185,28 @@
             boolean initialCopyEnabled = firstCopySchedule != null;
             table.addCell("Initial copy schedule enabled").addBooleanCell(initialCopyEnabled);
             if (initialCopyEnabled) {
-                if (!(firstCopySchedule instanceof OneTimeJobSchedule s)) throw new RuntimeException();
-
-                // With no runAt the row reads "Initial copy will run" and "now"; with a runAt it
-                // reads "Initial copy will run at" followed by the formatted time.
-                boolean now = s.getRunAt() == null;
-                String suffix = now ? "" : " at";
-                String at = now ? "now" : LocalTimeUtil.formatEpochMillis(s.getRunAt().toEpochMilli());
-
-                table.addCell("Initial copy will run" + suffix).addCell(at);
+                // The labels name the initial copy, so these rows stay distinct from the
+                // reconciliation rows when both are shown together.
+                switch (firstCopySchedule) {
+                    case OneTimeJobSchedule s -> {
+                        // With no runAt the row reads "Initial copy will run" and "now"; with a
+                        // runAt it reads "Initial copy will run at" followed by the formatted time.
+                        String suffix = s.getRunAt() == null ? "" : " at";
+                        table.addCell("Initial copy will run" + suffix).addCell(formatRunAt(s));
+                    }
+                    case RecurrentJobSchedule s -> {
+                        table.addCell("Initial copy will run on").addCell(s.formatWeekDays());
+                        table.addCell("Initial copy time").addCell(s.formatRunTime());
+                    }
+                    case PeriodicJobSchedule s -> {
+                        table.addCell("Initial copy will run on").addCell(s.formatWeekDays());
+                        describeInterval(table, "Initial copy interval", s.getFrequency());
+                        table.addCell("Initial copy from").addCell(s.getFromTime());
+                        table.addCell("Initial copy to").addCell(s.getToTime());
+                    }
+                    // Reached for a nested SyncJobSchedule, which has no initial copy display.
+                    default -> throw new RuntimeException();
+                }
             }
         }
     }
